When the flux figures or the Wi-Fi details fail to load on the road camera settings screen, the rows fall back to the "unknown" placeholder and a toast appears, but nothing on the screen lets the user try again. For flux the only way is to leave the screen and come back. For the SSID there is no way short of reopening the screen. A weak connection right after opening the screen therefore leaves these rows empty. After a failed load, tapping the affected values should ask the device or server again, with the usual spinner shown while it runs. Taps at any other time should behave exactly as they do now.

Right now initFluxView restarts loader 1, and its onLoadFailure only hides pro_fluxmanger and shows the fluxgetfailed toast. The four flux TextViews keep whatever text they had, which on a first failure is the setting_unknow_2 placeholder set in initView. The only path that calls initFluxView again is onResume, and it skips the first resume, so the user has to go away and come back to get another attempt. initWifiView is worse. Its onLoadFailure hides pro_wifimanger, writes the placeholder into txt_ssid and txt_pwd and shows a toast. It is only called from onCreateView, so the Wi-Fi details stay unknown until the screen is rebuilt.

I want the failed values to be the retry target themselves. After a flux failure, tapping txt_fluxdate, txt_totleflux, txt_useflux or txt_surplus shows pro_fluxmanger again and calls initFluxView. After a Wi-Fi failure, tapping txt_ssid shows pro_wifimanger and calls initWifiView. I keep txt_pwd out of this on purpose. It probably sits inside rl_wifipass, whose click opens the change-password screen, and I don't want a retry handler taking that tap away from the row.

The difficulty is that these TextViews may live inside rows that already react to taps. txt_useflux in particular probably sits near or inside rl_fluxrecord. A TextView with an OnClickListener becomes clickable and consumes the touch, which would hide the parent's click. So retrying must only be possible while a failure stands. The file already has a pattern for this: rlWifipass gets its listener first and then setClickable(false) for non-owners, because setOnClickListener flips clickable on. I follow the same idea. initView attaches the listeners and then turns clickability off through two small helpers, setFluxRetryEnabled and setWifiRetryEnabled. A non-clickable view does not consume the touch, so taps still reach the parent exactly as before.

The clickable state then carries the whole retry state, and I need no extra boolean fields. initFluxView and initWifiView switch their retry off before restarting the loader, and their onLoadFailure callbacks switch it on. Success needs no call, because the start of the load has already turned retrying off. This also covers double taps: the first tap starts a load and disables the rows, so a second tap during the request falls through to the parent instead of restarting the loader.

The Wi-Fi retry handler checks again that a user with a non-empty token exists, using the same condition as onCreateView. Without a user, onCreateView never calls initWifiView, so its failure callback never enables the SSID retry. The check is cheap insurance that a retry never fires the Wi-Fi loader in a state where the screen would not have started it. The flux retry needs no such gate, because onCreateView calls initFluxView unconditionally.

I considered a dedicated retry button or a pull-to-refresh. Both need new layout and string resources. Tapping the value that visibly failed needs neither and keeps the layout untouched. I also considered showing pro_fluxmanger inside initFluxView itself. That would make the spinner reappear on every onResume reload, which is a visible change nobody asked for. So the spinner is shown only in the retry handlers.

Several things follow from the new calls. Each retry adds the loader id to mTaskId again, 1 for flux and 0 for Wi-Fi, so the javadoc on mTaskId, which names only onResume as the source of repeats, has to mention retries as well. onDestroyView destroying the same id twice stays harmless, as it already is for repeated flux reloads. The comment opening initFluxView lists its callers and needs the retry added. Both onLoadFailure comments describe what a failure leaves behind and now also have to say that it arms the retry. onRefresh, the click handlers on the rows and the loader ids stay as they are.

Take an example. The flux request fails when the screen opens. Today txt_totleflux shows setting_unknow_2, the spinner is gone, and a tap on it does nothing of its own. With the change, that tap makes pro_fluxmanger visible, the rows become unclickable, and loader 1 restarts with carUnit.objId. If it now succeeds with maxFlux "200", txt_totleflux reads "200M" and the rows stay unclickable. If it fails again, the toast appears again and the rows are tappable again. When the same screen loads successfully at the start, the rows never become clickable, and a tap lands on whatever parent row holds them, exactly as now.

For the Wi-Fi case, suppose the first load fails for a logged-in user. txt_ssid shows the placeholder and becomes tappable. A tap shows pro_wifimanger and restarts loader 0. On success the SSID and decrypted password fill in through the existing fallback chain through SPManager. When there is no logged-in user, onCreateView never starts the loader, txt_ssid stays unclickable, and the can_not_setting toast path is unchanged.

A test should pin down four things. After a simulated flux failure, the four flux views report isClickable true, and a click restarts loader 1 with the spinner visible. After a success, or right after onCreateView, they report false. The same holds for txt_ssid and loader 0, including the case where no token exists and the view stays unclickable. A further check should confirm that a click on the view while unclickable still reaches the enclosing row.

@@ -80,7 +80,8 @@
     private TextView mtvCareyesVolume;
     /**
      * Loader ids started by this fragment, destroyed one by one in onDestroyView; an id can appear
-     * more than once because initFluxView adds 1 again on each later resume.
+     * more than once because initFluxView adds 1 again on each later resume and each retry, and
+     * initWifiView adds 0 again on each retry.
      */
     private ArrayList<Integer> mTaskId = new ArrayList<Integer>();
     /**
@@ -159,6 +160,36 @@
         txt_ssid.setText(R.string.setting_unknow_2);
         txt_pwd.setText(R.string.setting_unknow_2);
 
+        // After a failed load, tapping one of the affected values asks again. The values stay
+        // unclickable otherwise, so taps keep reaching the rows around them.
+        View.OnClickListener fluxRetryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                pro_fluxmanger.setVisibility(View.VISIBLE);
+                initFluxView();
+            }
+        };
+        txt_fluxdate.setOnClickListener(fluxRetryListener);
+        txt_totleflux.setOnClickListener(fluxRetryListener);
+        txt_useflux.setOnClickListener(fluxRetryListener);
+        txt_surplus.setOnClickListener(fluxRetryListener);
+        txt_ssid.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Same condition as onCreateView uses before it first loads the Wi-Fi details.
+                if (UserManager.getUser(getActivity()) != null && !TextUtils.isEmpty(UserManager.getUser(getActivity()).getToken())) {
+                    pro_wifimanger.setVisibility(View.VISIBLE);
+                    initWifiView();
+                }
+            }
+        });
+        // setOnClickListener makes each view clickable, so retrying is switched off again here
+        // until a loader reports a failure.
+        setFluxRetryEnabled(false);
+        setWifiRetryEnabled(false);
+
         RelativeLayout rlWifipass = (RelativeLayout) view.findViewById(R.id.rl_wifipass);
         rlWifipass.setOnClickListener(new View.OnClickListener() {
 
@@ -373,7 +404,26 @@
         }
     }
 
+    /**
+     * Lets the flux value rows react to taps only after a failed flux load, so a tap retries it.
+     */
+    private void setFluxRetryEnabled(boolean enabled) {
+        txt_fluxdate.setClickable(enabled);
+        txt_totleflux.setClickable(enabled);
+        txt_useflux.setClickable(enabled);
+        txt_surplus.setClickable(enabled);
+    }
+
+    /**
+     * Lets the SSID row react to taps only after a failed Wi-Fi load, so a tap retries it.
+     */
+    private void setWifiRetryEnabled(boolean enabled) {
+        txt_ssid.setClickable(enabled);
+    }
+
     private void initWifiView() {
+        // A load in flight can't be retried; only its failure switches the retry back on.
+        setWifiRetryEnabled(false);
 
         // Loader id 0 is recorded so onDestroyView can destroy it.
         mTaskId.add(0);
@@ -385,7 +435,7 @@
             }
 
             // On failure both credential rows show the placeholder and a toast reports it; earlier
-            // stored values are not used on this path.
+            // stored values are not used on this path. Tapping the SSID then tries again.
             protected void onLoadFailure(Loader<LoaderResult<CareyesWifiEntity>> loader, Exception exception, boolean isLocal) {
                 pro_wifimanger.setVisibility(View.GONE);
                 txt_ssid.setVisibility(View.VISIBLE);
@@ -393,6 +443,7 @@
                 txt_ssid.setText(R.string.setting_unknow_2);
                 txt_pwd.setText(R.string.setting_unknow_2);
                 ToastManager.showShort(getActivity(), getString(R.string.getfailed));
+                setWifiRetryEnabled(true);
 
             }
 
@@ -472,8 +523,9 @@
 
 
     private void initFluxView() {
-        // Called from onCreateView and from each later onResume; restartLoader replaces any flux
-        // request still in flight.
+        // Called from onCreateView, from each later onResume and from a tap on a flux row after a
+        // failure; restartLoader replaces any flux request still in flight.
+        setFluxRetryEnabled(false);
         mTaskId.add(1);
         getLoaderManager().restartLoader(1, null, new BaseLoaderCallbacks<FluxServiceContractEntity>() {
             @Override
@@ -486,9 +538,10 @@
             @Override
             protected void onLoadFailure(Loader<LoaderResult<FluxServiceContractEntity>> loader, Exception exception, boolean isLocal) {
                 // Only the spinner is hidden and a toast shown; the flux rows keep their earlier
-                // text or the placeholder.
+                // text or the placeholder, and tapping one of them then tries again.
                 pro_fluxmanger.setVisibility(View.GONE);
                 ToastManager.showShort(getActivity(), getString(R.string.fluxgetfailed));
+                setFluxRetryEnabled(true);
 
             }
 
